A failed search currently costs the user more than the request that failed. If an error arrives while results are on screen, such as one from loading a further page, every loaded result disappears. Pressing refresh on the load-state view clears the channel's search history instead of searching again. After a permission error, the unauthorized view stays up when the user returns to recent searches or starts another search.

Loaded results should survive an ordinary error, refresh should repeat the last search and leave the history alone, and the unauthorized view should go away once the page moves on.

The trouble starts in `showError`. Whatever the error is, it ends by setting `secondRecyclerView` to `View.GONE`, and for anything other than `UnauthorizedChannelPermissionError` it also sets the load state to `LoadState.Error`. That is right when a fresh search fails, because there is nothing worth showing. It is wrong when the results are already on screen and only a later request fails, because the user loses rows that were loaded successfully.

The page cannot tell these two cases apart today. Four view callbacks each set a handful of visibilities, and none of them records what the page is now showing. So `showError` has only the error itself to go on, and the error does not say whether it belongs to a first page or to a later one. The missing piece is a small memory of the last content the page was told to show.

An example shows the loss. `setEmptyVisible(false)` sets the load state to `LoadState.Idle` and makes `secondRecyclerView` visible. If `showError` then receives an ordinary `ChannelError`, the present lines give `LoadState.Error` and a hidden `secondRecyclerView`. With the new lines the page remembers `Results`, so the load state stays `LoadState.Idle` and the list stays visible, while the error is still recorded to Crashlytics and the dialog is still queued.

The refresh action makes the failure worse. Its listener calls `presenter?.clearHistory(channelId)`, so somebody who sees a failed search and presses refresh loses their recent searches and gets no new attempt. Repeating the search needs the query, and `searchQuery` passes it to the presenter without keeping it. I store it there in `lastQuery` and let the listener call `searchQuery(lastQuery)`. If `searchQuery("refund")` fails, refresh now sets `LoadState.Loading` and calls `presenter?.search("refund")` again.

I call `searchQuery` from the listener rather than `presenter?.search` directly, because `searchQuery` is open. A page that does extra work in an override gets the same work on a retry as on a first attempt. An override that does not call the base method would leave `lastQuery` empty, and I still have to check that none does. I also have to check that the presenter does not ignore a second search for an unchanged query.

`lastQuery` starts as an empty string rather than null. A search can also be started by a filter change alone, since `updateSearchCommand` sets `LoadState.Loading` without any keyword. If that fails before any query was typed, refresh passes an empty query, and the presenter still holds the filters it was given through `showCommands`. That is the closest thing to repeating the same request that the page can do.

The third fault is the unauthorized view. `showError` makes `firstLayout` visible for a permission error, but only `setEmptyVisible` and a later ordinary error hide it again. Neither `setListVisible(true)` nor `setProgressVisible(true)` touches it, and `searchQuery` only changes the load state. After a permission error followed by `setListVisible(true)`, the present lines leave both `firstRecyclerView` and `firstLayout` visible. With the new lines `firstLayout` becomes `View.GONE` at that point, and it also does so when progress is shown or a new search starts loading.

One could patch each callback separately, with an extra `firstLayout` line in three of them and a boolean for the results. I prefer a single private function, `showContent`, driven by a private enum, `PageContent`. Each enum value carries its `LoadState`, so the load state and the remembered content cannot drift apart. `firstLayout` is then decided in one line for every kind of content, which is exactly the rule that the separate callbacks failed to share.

I deliberately do not make all the views strictly exclusive. Today `setEmptyVisible` leaves `firstRecyclerView` alone, and `setListVisible(true)` leaves `thirdLayout` alone, so the presenter probably hides those itself. Hiding them for it could break a call order that works now. `showContent` therefore keeps the list and progress visibilities that each callback sets today, and the only visibility it adds is the one for `firstLayout`. `Loading` leaves both lists as they are for the same reason.

The hiding calls keep their narrow meaning. `setListVisible(false)` hides only `firstRecyclerView`, and `setProgressVisible(false)` hides only `thirdLayout`. Neither changes the remembered content. That matters when a search starts from the recent list: the page is in `Loading`, and a following `setListVisible(false)` must not reset the load state to `LoadState.Idle`.

A permission error needs separate treatment even while results are showing. It means that the user may no longer see this content, so keeping the rows would be misleading. `showError` tests for `UnauthorizedChannelPermissionError` first and always switches to the unauthorized view, which hides the results as it does now. Only the ordinary errors look at the remembered content. `NoResults` is a separate value from `Results`, so an error after an empty answer still leads to `LoadState.Error`, because there are no rows to protect.

For this to hold, every path that starts a new search must leave `Results`. There are two such paths besides `searchQuery`: re-applying a history entry and `updateSearchCommand`. Both merge the commands, compare the outcome with the presenter's current value, set `LoadState.Loading` if it differs, and call `showCommands`. I move that shared sequence into `applySearchCommands`, so both go through `showContent(PageContent.Loading)`. If either kept setting the load state directly, a failed filter search would be mistaken for a failed page and the old rows would stay under the new filters. The comparison keeps its meaning, so re-applying identical filters still does not show loading.

Six generated Hilt base classes extend `SearchFragmentPage`, for the contact, message and chat searches, and the pager adapter keeps its pages as a list of that type. All public and protected signatures therefore stay as they are, and the new members are private. One thing remains to be confirmed: whether `InfiniteScrollListener` fires again after a page has failed. If it does not, the rows are kept but the next page needs a new search.

A test should drive the view callbacks in sequence and check the views. Results followed by an ordinary error keep the list visible and the state idle, whereas the same error after `searchQuery` or a filter change gives `LoadState.Error` and a hidden list. A permission error after results shows `firstLayout` and hides the list, and a following `setListVisible(true)`, `setProgressVisible(true)` or `searchQuery` hides `firstLayout`. Finally, refresh after `searchQuery("refund")` must call `search("refund")` a second time and never call `clearHistory`.

@@ -6,6 +6,8 @@
  * chip selector or a chip removal, is passed through mergeSearchCommands, which replaces by key,
  * drops empty non-preset filters and re-sorts, and the result is handed back with showCommands.
  * Taps on results go through openChatRoom, which picks the chat, thread or call-transcript screen.
+ * What the page body shows is switched in showContent and remembered, so that an error behind loaded
+ * results leaves them on screen. The refresh action repeats the last search.
  */
 package com.dordavel.channel.desk.android.feature.search.fragment
 
@@ -81,10 +83,22 @@
      */
     protected val recentAdapter: SearchListAdapterModel<SearchCommandHistory>
 
+    /**
+     * Query of the latest searchQuery call, kept for the refresh action. It is empty until the
+     * first call, so a refresh after a search by filters alone passes an empty query.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * The content last passed to showContent, or null before the first call. showError reads it to
+     * tell a failed search from an error behind results that are already on screen.
+     */
+    private var pageContent: PageContent? = null
+
     init {
-        // The refresh action of the load-state view clears this channel's search history rather
-        // than repeating a search.
-        binding.loadWrapperLayout.onRefreshClickListener = { presenter?.clearHistory(channelId) }
+        // The refresh action of the load-state view repeats the last search. It goes through
+        // searchQuery so that a subclass override takes part in the retry as well.
+        binding.loadWrapperLayout.onRefreshClickListener = { searchQuery(lastQuery) }
         recentAdapter = SearchCommandHistoryAdapter(object : SearchHistoryListener {
             override fun onHistoryAdded(searchHistory: SearchCommandHistory) {
                 presenter?.saveHistory(searchHistory)
@@ -95,16 +109,7 @@
             override fun onHistoryRemoved(searchHistory: SearchCommandHistory) {
                 (searchHistory.query as? CharSequence)?.takeIf { it.isNotEmpty() }
                     ?.let { activity.restoreKeyword(it.toString()) }
-                val originalSearchCommands =
-                    presenter?.observeCommands()?.value.orEmpty()
-                val updatedSearchCommands =
-                    mergeSearchCommands(originalSearchCommands, searchHistory.searchCommands)
-                // Loading is shown only when the merged list differs from the current one, so
-                // re-applying identical filters leaves the load state as it is.
-                if (presenter?.observeCommands()?.value != updatedSearchCommands) {
-                    binding.loadWrapperLayout.loadState = LoadState.Loading
-                }
-                presenter?.showCommands(updatedSearchCommands)
+                applySearchCommands(searchHistory.searchCommands)
             }
         })
 
@@ -155,8 +160,12 @@
      */
     open fun onLoadMore() {}
 
+    /**
+     * Starts a search and remembers the query, so that the refresh action can repeat it.
+     */
     open fun searchQuery(query: String) {
-        binding.loadWrapperLayout.loadState = LoadState.Loading
+        lastQuery = query
+        showContent(PageContent.Loading)
         presenter?.search(query)
     }
 
@@ -210,16 +219,14 @@
     }
 
     /**
-     * Showing the recent list resets the load state and hides the results. Hiding it only hides
-     * the recent list itself.
+     * Showing the recent list resets the load state and hides the results and the unauthorized
+     * view. Hiding it only hides the recent list itself.
      */
     override fun setListVisible(isVisible: Boolean) {
-        binding.firstRecyclerView.let {
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (isVisible) {
-                binding.loadWrapperLayout.loadState = LoadState.Idle
-                binding.secondRecyclerView.visibility = View.GONE
-            }
+        if (isVisible) {
+            showContent(PageContent.Recent)
+        } else {
+            binding.firstRecyclerView.visibility = View.GONE
         }
     }
 
@@ -228,12 +235,10 @@
      * the results.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.thirdLayout.let {
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (isVisible) {
-                binding.loadWrapperLayout.loadState = LoadState.Idle
-                binding.secondRecyclerView.visibility = View.GONE
-            }
+        if (isVisible) {
+            showContent(PageContent.Progress)
+        } else {
+            binding.thirdLayout.visibility = View.GONE
         }
     }
 
@@ -242,31 +247,28 @@
      * views are always hidden. isVisible only chooses Empty or Idle.
      */
     override fun setEmptyVisible(isVisible: Boolean) {
-        binding.loadWrapperLayout.loadState = if (isVisible) LoadState.Empty else LoadState.Idle
-        binding.secondRecyclerView.visibility = View.VISIBLE
-        binding.secondRecyclerView.scrollToPosition(0)
-        binding.firstLayout.visibility = View.GONE
-        binding.thirdLayout.visibility = View.GONE
-    }
-
-    /**
-     * A permission error shows the unauthorized view with an Idle load state. Any other error sets
-     * Error. In both cases the error is recorded to Crashlytics and shown in a dialog queued on
-     * the activity, using the cause's message when there is one.
+        showContent(if (isVisible) PageContent.NoResults else PageContent.Results)
+    }
+
+    /**
+     * A permission error shows the unauthorized view with an Idle load state, even over loaded
+     * results. Any other error sets Error and hides the result list, unless results are showing:
+     * those stay as they are. In every case the error is recorded to Crashlytics and shown in a
+     * dialog queued on the activity, using the cause's message when there is one.
      */
     override fun showError(error: ChannelError) {
-        binding.let {
-            binding.loadWrapperLayout.loadState = if (error is UnauthorizedChannelPermissionError) LoadState.Idle else LoadState.Error
-            it.firstLayout.visibility =
-                if (error is UnauthorizedChannelPermissionError) View.VISIBLE else View.GONE
+        if (error is UnauthorizedChannelPermissionError) {
+            showContent(PageContent.Unauthorized)
+        } else if (pageContent != PageContent.Results) {
+            // A new search leaves Results as soon as it starts loading, so an error that still
+            // finds Results here does not belong to a new search.
+            showContent(PageContent.Failed)
         }
         FirebaseCrashlytics.getInstance().recordException(error)
         MondrianDialog(context)
             .setDescription(error.cause?.message ?: error.message)
             .addButton(Defaults.common().confirm().resolveString(context))
             .enqueueDialog(activity)
-        binding.secondRecyclerView.visibility = View.GONE
-        binding.thirdLayout.visibility = View.GONE
     }
 
     override fun showCommandList(searchCommands: List<SearchCommand>) {
@@ -391,13 +393,7 @@
      * the edited key.
      */
     private fun updateSearchCommand(searchCommand: SearchCommand) {
-        val originalSearchCommands = presenter?.observeCommands()?.value.orEmpty()
-        val updatedSearchCommands =
-            mergeSearchCommands(originalSearchCommands, listOf(searchCommand))
-        if (presenter?.observeCommands()?.value != updatedSearchCommands) {
-            binding.loadWrapperLayout.loadState = LoadState.Loading
-        }
-        presenter?.showCommands(updatedSearchCommands)
+        val updatedSearchCommands = applySearchCommands(listOf(searchCommand))
 
         updatedSearchCommands
             .map { it.values.isNotEmpty() }
@@ -423,6 +419,25 @@
             ?.indexOfFirst { it.key == searchCommandKey }
             ?.let { it.coerceAtLeast(0) } ?: 0)
             .also { binding.commandChips.scrollTo(it) }
+    }
+
+    /**
+     * Merges the given commands over the current ones, hands the result to the presenter and
+     * returns it.
+     */
+    private fun applySearchCommands(
+        searchCommandsToUpdate: List<SearchCommand>
+    ): List<SearchCommand> {
+        val currentSearchCommands = presenter?.observeCommands()?.value
+        val updatedSearchCommands =
+            mergeSearchCommands(currentSearchCommands.orEmpty(), searchCommandsToUpdate)
+        // Loading is shown only when the merged list differs from the current one, so re-applying
+        // identical filters leaves the load state as it is.
+        if (currentSearchCommands != updatedSearchCommands) {
+            showContent(PageContent.Loading)
+        }
+        presenter?.showCommands(updatedSearchCommands)
+        return updatedSearchCommands
     }
 
     /**
@@ -472,6 +487,58 @@
     }
 
     /**
+     * Switches the page body and remembers what it shows. The unauthorized view is visible for its
+     * own content only. Views that a branch does not name keep their visibility, because the
+     * presenter hides the recent list and the progress view through their own callbacks.
+     */
+    private fun showContent(newContent: PageContent) {
+        pageContent = newContent
+        binding.loadWrapperLayout.loadState = newContent.loadState
+        binding.firstLayout.visibility =
+            if (newContent == PageContent.Unauthorized) View.VISIBLE else View.GONE
+        when (newContent) {
+            PageContent.Recent -> {
+                binding.firstRecyclerView.visibility = View.VISIBLE
+                binding.secondRecyclerView.visibility = View.GONE
+            }
+
+            PageContent.Progress -> {
+                binding.thirdLayout.visibility = View.VISIBLE
+                binding.secondRecyclerView.visibility = View.GONE
+            }
+
+            // Both lists stay as they are until the presenter answers.
+            PageContent.Loading -> {}
+
+            PageContent.Results,
+            PageContent.NoResults -> {
+                binding.secondRecyclerView.visibility = View.VISIBLE
+                binding.secondRecyclerView.scrollToPosition(0)
+                binding.thirdLayout.visibility = View.GONE
+            }
+
+            PageContent.Unauthorized,
+            PageContent.Failed -> {
+                binding.secondRecyclerView.visibility = View.GONE
+                binding.thirdLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * What the page body can show, each with the load state that belongs to it.
+     */
+    private enum class PageContent(val loadState: LoadState) {
+        Recent(LoadState.Idle),
+        Progress(LoadState.Idle),
+        Loading(LoadState.Loading),
+        Results(LoadState.Idle),
+        NoResults(LoadState.Empty),
+        Unauthorized(LoadState.Idle),
+        Failed(LoadState.Error)
+    }
+
+    /**
      * A nested class, not an inner one, so it takes the page explicitly and only forwards loadMore
      * to it.
      */
